The only way to ask an additional RT ROI identification code item for its Purpose Of Reference Code Sequence is an accessor that adds an empty sequence when the tag is missing. Code that only wants to read or check the item therefore changes it, and the added element stays in the dataset. We need a way to look the sequence up that never alters the item and gives null when there is nothing to return. The existing accessor must keep behaving exactly as it does today, including its null result for an element that holds no value.

The item offers one accessor, getPurposeOfReferenceCodeSequence, and it does two jobs. It first asks getDataForTag for group 64, element 41328. If an element comes back, it casts that element's value and returns it. If nothing comes back, it goes into the else branch, builds a sequence through DicomV3Factory and, as the opening comment says, adds it to the item. That suits a caller who is filling the item in, but it is the only path a reader has as well.

The consequence is that a question changes the answer. Code that walks a parsed dataset to see whether a purpose of reference was recorded leaves an empty (0040,A170) element behind in every item that lacked one. If that dataset is written out later, it probably carries a sequence the source never had. The caller also cannot tell afterwards whether the sequence was there to begin with, because an existing empty sequence and a freshly created one come back through the same return.

I want a second public method, findPurposeOfReferenceCodeSequence, that does only the reading half. It makes one getDataForTag call, returns null if there is no element, and otherwise returns the element's value cast to PurposeOfReferenceCodeSequence. It builds nothing and adds nothing. The name keeps the existing convention while signalling that the result may be missing, and the Javadoc spells out both situations in which null is returned.

The alternative of making the present accessor stop creating is not acceptable. Its Javadoc promises creation, and callers that fill in an item probably use the result straight away without a null check. A boolean presence check would avoid the side effect too, but a reader would then need two calls to get at the sequence, and the check alone would not say whether the element actually has a value. A lookup that returns the sequence or null answers both questions at once.

Once the lookup exists, the accessor should lean on it instead of carrying its own copy of the cast. The delicate part is that null from the lookup has two meanings: the tag is absent, or the element is present and its value is null. Today the accessor creates only in the first situation and returns null in the second. If I created whenever the lookup gave null, an item with a valueless element would suddenly get a second attempt at the same tag, and what addDataElement does with a tag that already exists is something I would have to check. So the creation condition also requires getDataForTag(64, 41328) to be null. That second call runs only when the lookup found nothing; when a sequence is stored there is still a single lookup.

Take an item with no (0040,A170) element. Under the present lines the only available call returns a new empty sequence, and the item now holds that element. With the new lookup the result is null and the item still has no such element; calling the accessor afterwards finds null, sees that getDataForTag also gives null, and creates the sequence as before. Now take an item whose element 41328 exists but whose getDicomValue is null. The accessor returns null today, and it still does, because the second half of the condition is false. The lookup returns null there as well.

An element holding some other kind of value behaves as it does now: the cast throws ClassCastException. I keep that for the lookup too, since turning a wrongly typed value into null would make damaged data look like absent data. A null value goes through the cast without trouble, so the separate inner null check is no longer needed.

The creation code itself can stay in place. The one adjustment is that objIDataElement is no longer declared at the top of the method, so the line that set it to null inside the creation branch becomes its declaration. The opening comment describes only the get-or-create accessor and needs to mention the lookup, and the accessor's Javadoc should admit the null result for a valueless element, which it leaves out now. AdditionalRTROIIdentificationCodeSequence constructs these items with a transfer syntax and a dictionary reader, and the constructors are not involved.

A test should start from a fresh item, call the lookup, expect null, and confirm through getDataForTag that nothing was added. It should then call the accessor and check that a following lookup returns a sequence. A further case needs an element with a null value: both methods should return null and the stored element should remain the same object. A last one can pin the ClassCastException for a wrongly typed value on both methods.

@@ -1,6 +1,7 @@
 /*
  * Sequence item that exposes one attribute, the Purpose Of Reference Code Sequence, through a
- * get-or-create accessor. When the tag is present the stored sequence is returned; otherwise a
+ * get-or-create accessor and a lookup that never changes the item. When the tag is present both
+ * return the stored sequence; otherwise the lookup returns null, and for the accessor a
  * sequence is built through DicomV3Factory, wrapped in an implicit or explicit data element chosen
  * by the item's transfer syntax, and added to the item.
  */
@@ -33,28 +34,22 @@
 	
 	/**
 	 * gets the Purpose Of Reference Code Sequence (0040,A170), creating and
-	 * adding an empty one if it is not present
+	 * adding an empty one if it is not present; use
+	 * {@link #findPurposeOfReferenceCodeSequence()} to read without adding
+	 * 
+	 * @return the stored or new sequence, or null if the tag is present but its
+	 *         element holds no value
 	 */
 	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence(){
-		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = null;
-		// Group 64 and element 41328 are the decimal forms of 0x0040 and 0xA170.
-		IDataElement objIDataElement = getDataForTag(64,
-					41328);
-		if (objIDataElement != null)
+		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence = findPurposeOfReferenceCodeSequence();
+		// The second lookup tells an absent tag from a present element whose value is null;
+		// for the latter nothing is created. Group 64 and element 41328 are the decimal
+		// forms of 0x0040 and 0xA170.
+		if (objPurposeOfReferenceCodeSequence == null && getDataForTag(64, 41328) == null)
 		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if(objIDicomValue != null)
-			{
-				// The cast throws ClassCastException if the tag holds another value type; a
-				// present element whose value is null makes the method return null instead of
-				// creating a sequence.
-				objPurposeOfReferenceCodeSequence = (PurposeOfReferenceCodeSequence)objIDicomValue;
-			}
-		}
-		else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
+			IDataElement objIDataElement = null;
 			objPurposeOfReferenceCodeSequence = (PurposeOfReferenceCodeSequence)objDicomV3Factory.createSequence(64, 41328, objITransferSyntax, objIDictionaryReader);
 			// 11: implicit VR transfer syntax
 			if(iVRTransferSyntax == 11)
@@ -75,4 +70,23 @@
 
 		return objPurposeOfReferenceCodeSequence;
 	}
+
+	/**
+	 * looks up the Purpose Of Reference Code Sequence (0040,A170) without
+	 * changing the item
+	 * 
+	 * @return the stored sequence, or null if the tag is absent or its element
+	 *         holds no value
+	 */
+	public PurposeOfReferenceCodeSequence findPurposeOfReferenceCodeSequence(){
+		IDataElement objIDataElement = getDataForTag(64, 41328);
+		if (objIDataElement == null)
+		{
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		// The cast throws ClassCastException if the tag holds another value type; a null
+		// value passes through as null.
+		return (PurposeOfReferenceCodeSequence)objIDicomValue;
+	}
 }
